The like-group builders in CombineUtils produce broken SQL at the edges. combineVagueSearch with an empty map returns a lone ")". A form whose listFields is "," does the same. A list such as "title,,code" produces a clause with no column name. Spaces around names are kept as they are. Empty inputs should give an empty string, and blank or space-padded field entries should be handled cleanly. All other output must stay character for character the same. The copy-pasted first-versus-rest branches in the map builders should also be consolidated, so these rules live in one place.

The static builders in this class share one shape. Each walks a map's keySet or a split field list and keeps a local count. It branches on whether count is zero: the first branch writes the clause bare, and the else branch writes " and " followed by an identical copy of the clause. exactSearch(Map) and exactSearchOnline differ only in whether the value is quoted through quoteValue. The two combineVagueSearch overloads also open a "(" inside the count == 0 branch and close it with a ")" after the loop.

That closing parenthesis is where the real defect sits. In combineVagueSearch(Map) the sb.append(")") runs unconditionally after the loop. An empty map never enters the loop, so it never writes the "(", and the method returns ")". In combineVagueSearch(DefineForm) the ")" is guarded by !TextUtils.isEmpty(fileds), but that only checks the raw string. String.split drops trailing empty strings, so a listFields of "," splits to an empty array. The loop does nothing and the method again returns ")". Neither result is usable as a where clause.

The DefineForm overload has a second weakness. It appends each split entry exactly as it stands. For "title,,code" with condition "ab" the middle entry is the empty string, and today that gives (title like '%ab%' and  like '%ab%' and code like '%ab%'), which has a like with no column. Space-padded entries like "title, code" carry the space into the text as " code". SQL tolerates that, but it is sloppy and comes from the same failure to look at each entry. Form definitions are written by hand, so stray commas and spaces are plausible.

I want both overloads to build their groups from the fields that are actually present. When nothing is present they should return "". For the DefineForm list I trim each entry and skip entries that end up empty. With that, "title,,code" and "ab" give (title like '%ab%' and code like '%ab%'), "title, code" gives the same string, and "," gives "". For the map overload an empty map gives "". A non-empty map such as {name=x} still gives (name like '%x%'), exactly as today.

The duplication is what let the parenthesis bug exist. The bracket is opened in one place and closed in another, and the two are only loosely tied together. So I don't patch each method separately. I move the repeated pieces into three private static helpers. appendEquals writes the separator when count is above zero, then key=, then either the quoted, escaped value or the raw value, depending on a flag. appendLike writes the separator and then field like '%value%', with the value passed through quoteValue. wrapGroup takes the finished clause list and returns "" if it is empty, otherwise the list inside parentheses. With wrapGroup deciding both brackets at once, there is no way to produce one without the other.

The nearest alternative in the code is to add an early return in each vague overload when the map or array is empty. That fixes the ")" for the empty map but not for "," in listFields once blank entries are skipped: the array is non-empty but yields no clauses. The check has to be on what was written, not on the input size, and the buffer length is the simplest measure of that. The count variable is already incremented only when a clause is written, so it would work too. I prefer the buffer because wrapGroup then needs nothing but the buffer.

I keep the flag in appendEquals so that exactSearchOnline keeps its current unquoted output. With quoted set to false it appends the map value exactly as before. A null value still becomes the text null through StringBuffer.append(String), as it does today. exactSearch(Map) passes true and still goes through quoteValue, so {name=O'Neil} still gives name='O''Neil'. A missing value still appends null between the quotes, because quoteValue returns null and append writes "null". I don't touch the quoting rules at all; both methods keep the exact text they produce now.

I leave the instance methods combine1, combine2, combine3 and exactSearch(List, String, String) as they are. They join with a caller-chosen separator, a comma or " and ", have no bracket problem, and they also reuse the instance fields. Folding them into the static helpers would not fix anything and would widen the scope. The method signatures of everything public stay the same, so existing call sites compile unchanged. The static methods are reached as CombineUtils.exactSearchOnline, CombineUtils.exactSearch and CombineUtils.combineVagueSearch, and the instance method is reached through combineUtils.combine1.

On callers: ListForm and HorizontalListForm assign or append exactSearchOnline and combineVagueSearch(Map) results to a condition string, and ListForm assigns combineVagueSearch(mDefineForm, keyword) to vagueContent. ParentForm appends " and " plus the result to a subquery. If a caller ever passed an empty map there, today it would build "... and )" and after the change "... and ", and both are broken. So those call sites probably already guard on the map being non-empty, and the change does not make them worse. A caller that checks the DefineForm result with TextUtils.isEmpty before using it now gets a correct answer for a field list like ",", where it used to receive ")" and treat it as a real condition. That is the behaviour the task asks for.

Some edge cases deserve a look. Map keys in combineVagueSearch(Map) are not trimmed, because keys are column names chosen by code rather than parsed from a form string, and trimming them would change output that callers get today. A key that is an empty string still produces a clause, since the buffer becomes non-empty, which matches the current output for that input. A null condition in the DefineForm overload still yields '%null%', as it does now. Field order is preserved: the loop walks the split array in index order and only skips blank entries. Map clause order still follows keySet iteration.

The existing comments need adjusting where they become false or incomplete. The DefineForm comment says an empty or null list returns "". That is still true, but it should now say that entries are trimmed and blank ones are skipped, and that a list with no usable field returns "". The comment about closing the parenthesis opened by the first field no longer applies, because wrapGroup now writes both brackets. The map overload's comment should mention that an empty map returns "" rather than an unmatched ")". The class header describes the "(field like '%value%' and ...)" groups, and I add a sentence there about empty inputs and trimming so the summary stays accurate.

A test should pin the unchanged paths as well as the fixes. For exactSearch(Map), a LinkedHashMap {a=1, b=O'Neil} should give a='1' and b='O''Neil'. For exactSearchOnline, the same map should give a=1 and b=O'Neil. combineVagueSearch(Map) should give "" for an empty map and (k like '%v%') for {k=v}. For the DefineForm overload, the cases are: "title,code" with "ab" gives (title like '%ab%' and code like '%ab%'); "title,,code" and " title , code " give the same string; "," gives ""; and a null or empty listFields gives "".

The result is that the map builders go from three near-identical loop bodies to one-line calls into the helpers. The two like-group methods can no longer emit an unbalanced parenthesis. Every input that produced a well-formed clause before produces the same characters now, apart from the space-padded DefineForm field names, which lose their padding.

@@ -5,7 +5,9 @@
  * quotes first pass them through quoteValue, which doubles embedded quotes; exactSearchOnline
  * appends values as given. Instance methods reuse the count and buffer fields, which each call
  * resets, so calls made one after another stay independent, but concurrent calls on one instance
- * would share them. Static methods use only local variables.
+ * would share them. Static methods use only local variables. The like groups contain only the
+ * fields that are present: an empty map, or a listFields string with no usable entry, gives ""
+ * instead of an unmatched parenthesis, and listFields entries are trimmed with blank ones skipped.
  */
 package com.pellaDex.utils;
 
@@ -140,16 +142,7 @@
 		// Clause order follows the map's keySet iteration, so a LinkedHashMap is needed for a
 		// predictable order.
 		for(String key : fromMap.keySet()){
-			if(count == 0){
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append("'").append(quoteValue(fromMap.get(key))).append("'");
-			}else{
-				stringBuffer.append(" and ");
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append("'").append(quoteValue(fromMap.get(key))).append("'");
-			}
+			appendEquals(stringBuffer, count, key, fromMap.get(key), true);
 			count++;
 		}
 		String str = stringBuffer.toString();
@@ -168,16 +161,7 @@
 		// Values are appended as given, with no quotes and no escaping. For example {a=1} gives
 		// a=1.
 		for(String key : fromMap.keySet()){
-			if(count == 0){
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append(fromMap.get(key));
-			}else{
-				stringBuffer.append(" and ");
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append(fromMap.get(key));
-			}
+			appendEquals(stringBuffer, count, key, fromMap.get(key), false);
 			count++;
 		}
 		String str = stringBuffer.toString();
@@ -195,37 +179,23 @@
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
 		// listFields is a comma-separated field list, and every field is matched against the same
-		// condition. Example: "title,code" with "ab" gives (title like '%ab%' and code like
-		// '%ab%'). An empty or null list returns "".
+		// condition. Entries are trimmed and blank ones are skipped. Example: "title, code" or
+		// "title,,code" with "ab" gives (title like '%ab%' and code like '%ab%'). An empty or null
+		// list, or one with no usable field such as ",", returns "".
 		String fileds = form.getListFields();
 		if (!TextUtils.isEmpty(fileds)){
 			String[] filedArray = fileds.split(",");
 			int size = filedArray.length;
 			for (int i = 0; i < size; i++) {
-				String field = filedArray[i];
-				if(count == 0){
-					sb.append("(");
-					sb.append(field)
-					.append(" like ")
-					.append("'%")
-					.append(quoteValue(condition))
-					.append("%'");
-				}else{
-					sb.append(" and ")
-					.append(field)
-					.append(" like ")
-					.append("'%")
-					.append(quoteValue(condition))
-					.append("%'");
+				String field = filedArray[i].trim();
+				if (field.length() == 0) {
+					continue;
 				}
+				appendLike(sb, count, field, condition);
 				count++;
 			}
-			// Closes the parenthesis opened by the first field; it is reached only when the field
-			// list was non-empty.
-			sb.append(")");
-		}
-		String result = sb.toString();
-		return result;
+		}
+		return wrapGroup(sb);
 	}
 
 	/**
@@ -238,19 +208,12 @@
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
 		// Each key is a column and its value the text searched for; clause order follows keySet
-		// iteration.
+		// iteration. An empty map returns "" rather than an unmatched ")".
 		for (String key : fromMap.keySet()) {
-			if (count == 0) {
-				sb.append("(");
-				sb.append(key).append(" like ").append("'%").append(quoteValue(fromMap.get(key))).append("%'");
-			} else {
-				sb.append(" and ").append(key).append(" like ").append("'%").append(quoteValue(fromMap.get(key))).append("%'");
-			}
-			count++;
-		}
-		sb.append(")");
-		String str = sb.toString();
-		return str;
+			appendLike(sb, count, key, fromMap.get(key));
+			count++;
+		}
+		return wrapGroup(sb);
 	}
 
 	/**
@@ -260,4 +223,40 @@
 		// Doubles every single quote, so O'Neil becomes O''Neil. A null value stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 把一个“字段=值”条件接到sb后面，count大于0时先补上“ and ”
+	 * @param quoted 为true时值用单引号包住并转义，为false时原样拼接
+	 */
+	private static void appendEquals(StringBuffer sb, int count, String key, String value, boolean quoted) {
+		if (count > 0) {
+			sb.append(" and ");
+		}
+		sb.append(key).append("=");
+		if (quoted) {
+			sb.append("'").append(quoteValue(value)).append("'");
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * 把一个“字段 like '%值%'”条件接到sb后面，count大于0时先补上“ and ”
+	 */
+	private static void appendLike(StringBuffer sb, int count, String field, String value) {
+		if (count > 0) {
+			sb.append(" and ");
+		}
+		sb.append(field).append(" like ").append("'%").append(quoteValue(value)).append("%'");
+	}
+
+	/**
+	 * 给已拼好的条件加上"()"，没有任何条件时返回空字符串，保证括号总是成对出现
+	 */
+	private static String wrapGroup(StringBuffer sb) {
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "(" + sb.toString() + ")";
+	}
 }
